The request helpers for uploading the crash log and fetching the screen advertisement give their callers no way to learn how the request ended. The crash-log upload wires up its own listener, which only deletes the log file on success and ignores the two failure paths. The advertisement request attaches no listener at all. Callers that want to react, for example by showing the ad or noting that a log upload failed, have to build the task themselves. Callers should be able to pass an optional listener to either helper. Existing calls must behave exactly as they do now.

Both helpers build a `NetConnectTask`, call `execute` with a URL, a body, a null request name and the header map from `getSendHeader`, and return the task. `requestUploadError` then calls `setListener` with an anonymous `NetConnectTask.TaskListener`. Its `onPostExecute` logs the body and calls `KingsErrorRecord.deleteErrorLogFile()`. Its `onNoNetworking` and `onNetworkingError` are empty. `requestScreenAd` never calls `setListener`, and its comment says the response is only logged inside the task.

The root cause is that the listener slot is either taken by the helper or left empty, and callers cannot reach it. The task is returned, so a caller could call `setListener` again. But that would replace the crash-log helper's own listener, and the log file would never be deleted. For the ad helper, a late `setListener` after `execute` works only by luck of threading. So neither helper offers a real hook today.

I want an extra optional listener parameter on each helper. The existing two-argument signatures stay and delegate with `null`. Callers already use `requestScreenAd(context, "{}")` and `requestUploadError(context, "崩溃日志")`, and one of them keeps the returned task, so both names, argument lists and return types must stay as they are. A null listener must give exactly today's behaviour.

For the crash log, the helper keeps its own anonymous listener and forwards each callback to the caller's one. I chose forwarding over accepting the caller's listener and chaining it some other way, because the deletion of the log file is this helper's job. The file comment is explicit that the file is deleted only when the upload returns a non-empty body with STATE_OK. A caller must not be able to bypass that by accident. In `onPostExecute` the deletion runs first and the forward comes after it. A caller told "success" can then rely on the file already being gone, for instance if it checks for pending logs.

The two failure callbacks simply forward when a callback was given. Today they do nothing, and with a null callback they still do nothing. In both cases the log file is not touched, so a later upload can try again. I add a short comment so the empty-looking intent is clear. The `callback` parameter is declared `final` so the anonymous class can capture it, in the same way `errorContent` is already final.

For the advertisement, the new overload runs the same `execute` line unchanged and then calls `setListener` only when the listener is non-null. I deliberately do not call `setListener(null)` for the null case. The old path never called `setListener`, and I do not want to assume how `NetConnectTask` treats a null listener. Skipping the call keeps the old path identical. The comment about the response only being logged inside the task becomes false as written, so I reword it to apply only when no listener is given.

I keep `setListener` after `execute` in both helpers, matching the order `requestUploadError` already uses. The callbacks probably arrive on the main thread after the calling code has returned, so setting the listener right after `execute` in the same synchronous call is as safe as it is today. Changing the order would differ from the existing helper for no gain.

I considered overloading with a different listener type, or adding a setter on a helper-level field. A static field would be shared across concurrent uploads and is the wrong shape for per-request results. A new interface would duplicate `NetConnectTask.TaskListener`, which already carries exactly the three outcomes: data, no network and network error. Reusing it needs no import, since `NetConnectTask` lives in the same package.

Overload resolution with a literal `null` is unambiguous. Each helper has exactly one three-argument form, so `requestUploadError(mContext, errorContent, null)` and `requestScreenAd(mContext, Content, null)` resolve cleanly. Current calls keep compiling against the two-argument forms. Nothing in `getSendHeader`, the URLs, the body or the request name changes, so what reaches the server stays the same.

Take `requestUploadError(ctx, "崩溃日志")` with a successful STATE_OK response. Today the body is logged and the log file is deleted, and the caller hears nothing. After the change the same two things happen and nothing else, because the callback is null. Now take `requestUploadError(ctx, "崩溃日志", cb)`. On success the body is logged, the file is deleted, and then `cb.onPostExecute(data)` receives the same bytes. With no network, today nothing happens; now `cb.onNoNetworking()` is called and the file stays.

For `requestScreenAd(ctx, "{}")`, both before and after, the task runs with the ad URL and no listener is set. With `requestScreenAd(ctx, "{}", cb)`, `cb` is attached and gets the response bytes, or one of the two failure callbacks.

The class header comment only says the request helpers start `NetConnectTask` instances. I extend it to mention the optional listener so the summary stays accurate. The Javadoc on the new crash-log overload states the ordering guarantee: the callback runs after the helper's own handling. That is the one behaviour a caller might otherwise guess wrong.

A test should pin down a few things. The two-argument calls still return a task, as the existing test already relies on. Passing a listener to `requestScreenAd` makes the task deliver results to it. For the crash log, a successful response deletes the file before the caller's `onPostExecute` runs, and a no-network or error outcome reaches the caller while leaving the file in place. A null callback on either helper must not throw.

@@ -3,7 +3,8 @@
  * caches a lowercase type string, which getNetworkType, the header map and the query string all
  * reuse. getSendHeader and getParams collect the same device fields from SystemUtils: one as a
  * header map for NetConnectTask, the other as an "&"-prefixed query suffix for download URLs. The
- * request helpers start NetConnectTask instances, while sendGETRequest makes a blocking GET on the
+ * request helpers start NetConnectTask instances and optionally pass the outcome on to a caller's
+ * NetConnectTask.TaskListener, while sendGETRequest makes a blocking GET on the
  * calling thread.
  */
 package com.beltario.specialselling.net;
@@ -184,6 +185,16 @@
 	 */
 	public static NetConnectTask requestUploadError(Context mContext,
 			final String errorContent) {
+		return requestUploadError(mContext, errorContent, null);
+	}
+
+	/**
+	 * 上传错误日志信息文件内容，并把结果转给调用方
+	 * @param callback may be null. It is told about the outcome after this helper's own handling,
+	 *            so on success the error log file has already been deleted when it is called.
+	 */
+	public static NetConnectTask requestUploadError(Context mContext,
+			final String errorContent, final NetConnectTask.TaskListener callback) {
 		NetConnectTask netTask = new NetConnectTask(mContext);
 		// The request name is null, so NetConnectTask neither saves nor deletes a local copy of
 		// this body.
@@ -199,25 +210,46 @@
 						+ new String(data));
 				// 错误日志上传成功,删除日志文件
 				KingsErrorRecord.deleteErrorLogFile();
+				if (callback != null) {
+					callback.onPostExecute(data);
+				}
 			}
 
 			@Override
 			public void onNoNetworking() {
-
+				// The log file is kept so that a later upload can retry it.
+				if (callback != null) {
+					callback.onNoNetworking();
+				}
 			}
 
 			@Override
 			public void onNetworkingError() {
-
+				// The log file is kept so that a later upload can retry it.
+				if (callback != null) {
+					callback.onNetworkingError();
+				}
 			}
 		});
 		return netTask;
 	}
 
 	public static  NetConnectTask requestScreenAd(Context mContext,String Content){
+		return requestScreenAd(mContext, Content, null);
+	}
+
+	/**
+	 * 请求开屏广告，结果交给调用方
+	 * @param listener may be null, in which case the response is only logged inside the task.
+	 */
+	public static NetConnectTask requestScreenAd(Context mContext, String Content,
+			NetConnectTask.TaskListener listener) {
 		NetConnectTask netTask=new NetConnectTask(mContext);
-		// No listener is attached, so the response is only logged inside the task.
 		netTask.execute("http://api.example//Advertisement.json", Content, null,getSendHeader(mContext));
+		// Without a listener nothing is attached, so the response is only logged inside the task.
+		if (listener != null) {
+			netTask.setListener(listener);
+		}
 		return netTask;
 	}
 
